Rework how the overlay picks its tint. Today the colour choice is tangled up with the GL call: the step that swaps in CustomColors values is written out separately for plain animals and for the colour-cycling named ones. The length of the crossfade is repeated as a bare number in several expressions that have to agree. A change to either rule is easy to make in one place and miss in another, which would show as wrong tints or a jumping fade. Each rule should be stated once, leftovers should go, and every animal must look exactly as it does now.

The drawing method does two jobs at once. It decides which colour the overlay should have, and it pushes that colour into GL state. Because the decision is made inline, each branch carries its own full copy of it: the branch for the specially named animal fetches two colours, asks GameDisplay.isAmbientOcclusion(), replaces both through CustomColors and calls GlStateCache.setColor3f with three long mixing expressions. The else branch fetches one colour, asks the same question, does the same replacement and makes its own setColor3f call.

The rule "a dye's colour is DyeableAnimal.getRgb, unless ambient occlusion is on, in which case CustomColors has the last word" is therefore spelled out three times, once per colour fetched. The fade length is worse, because it is a bare number in three roles: the divisor that advances the colour index, the modulus that gives the position within the fade, and the float divisor that scales that position. Nothing ties them together. If someone slowed the index to 50 ticks and overlooked the other two, the blend would run from the first colour to the second, snap back and run again before the index moved on.

There is also debris that makes the block harder to read than its logic deserves. The local k is set to 1 and plays no part in the index, the blend or the colour. The plain branch calls its colour tightneckShirtColor, which says nothing about an animal overlay. Neither does harm at run time, but both make a reader stop and look for a meaning that is not there.

I want the branch to decide only one thing, namely which tint applies, and to have a single setColor3f call after it. So I declare a tint array before the branch, let each side assign it, and apply it once. Declaring it final without a value makes the compiler insist that both sides assign it. The per-dye rule goes into a small private static helper, getDyeTint, and the channel arithmetic into another, mixTints. The fade length becomes the constant FADE_TICKS, used in all three roles.

A smaller step would be to name the constant and leave the rest, but that keeps the replacement rule in triplicate, which is the likelier thing to drift. Going the other way, I could move the whole named-animal calculation out, index arithmetic included. I prefer to leave j1 and k2 where they are: they are short, already explained by their comments, and need the entity's age and id, whereas the two helpers need only colours and a fraction. The test on the custom name stays exactly as it stands.

A worked case shows that the numbers hold. Take a named animal with ticksExisted 60, entity id 7 and partialTicks 0. Now l is 60 / 25 + 7 = 9 and f7 is 10 / 25 = 0.4. If the first colour's red is 1.0 and the next one's is 0.5, the red sent to GL is 1.0 * 0.6 + 0.5 * 0.4 = 0.8. With the constant and the helpers, l is still 9, f7 is still 0.4 and the red is still 0.8, because mixTints uses the same expression for each channel. For a plain animal whose colour resolves to 0.5, 0.25, 0.75, those three values reach setColor3f untouched both before and after.

Two details need care. The constant is an int, so the index division stays an integer division, while the position is already a float once partialTicks is added, so dividing by the int promotes it and gives what 25.0f gives. The other is the mix result: getRgb probably hands out arrays that other code shares, so writing the blend into either input could corrupt a dye's colour for good. mixTints therefore fills a new array of three floats. That costs one tiny allocation per draw of a named animal, and none for plain ones.

The order of lookups shifts slightly in the named case. Today both raw colours are fetched, then the occlusion setting is read once, then both are replaced. Afterwards each colour is fetched and replaced in turn, and the setting is read twice. These are probably plain lookups, so I expect no effect, though it is worth a glance at CustomColors.getFloatTable to confirm it keeps no state between calls. CubeRenderer registers the layer by passing itself to the constructor, and that is unaffected.

A test should pin the colour that reaches setColor3f. Useful cases are a plain animal with occlusion off and on, and a named one at the start of a fade, at ticksExisted 60, and across the step from tick 24 to tick 25, where the outgoing second colour must become the incoming first one. An index on the last dye colour, which has to blend into the first, deserves its own case. Fetching the same dye's getRgb array after a blend and finding it unchanged would guard the fresh-array decision.

@@ -12,6 +12,8 @@
     private final CubeRenderer renderer;
     private final ModelPigLarge overlayModel;
     private static final ResourceLocation host;
+    // Ticks a colour-cycling animal takes to fade from one dye colour to the next.
+    private static final int FADE_TICKS = 25;
 
     public TextureLayerRenderer(final CubeRenderer target) {
         this.overlayModel = new ModelPigLarge();
@@ -33,36 +35,26 @@
     public void renderTexture(final DyeableAnimal sheepEntity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         if (!sheepEntity.isDyed() && !sheepEntity.isInvisible()) {
             this.renderer.bindTexture(TextureLayerRenderer.host);
+            final float[] tint;
             if (sheepEntity.hasCustomName() && ShaderStringTable.strings[0x12cc & ~0x7539].equals(sheepEntity.getCustomName())) {
-                final int k = 1;
                 // The colour index moves on once every 25 ticks and is offset by the entity id, so
                 // named animals drift out of step. For example, ticksExisted 60 with id 7 gives l
                 // = 2 + 7 = 9.
-                final int l = sheepEntity.ticksExisted / 25 + sheepEntity.getEntityId();
+                final int l = sheepEntity.ticksExisted / TextureLayerRenderer.FADE_TICKS + sheepEntity.getEntityId();
                 final int i1 = DyeColor.values().length;
                 final int j1 = l % i1;
                 // Indices wrap modulo the number of dye colours, so the last colour blends back
                 // into the first.
                 final int k2 = (l + 1) % i1;
-                // blend between two consecutive colours over 25 ticks
-                final float f7 = (sheepEntity.ticksExisted % 25 + partialTicks) / 25.0f;
-                float[] afloat1 = DyeableAnimal.getRgb(DyeColor.byIndex(j1));
-                float[] afloat2 = DyeableAnimal.getRgb(DyeColor.byIndex(k2));
-                if (GameDisplay.isAmbientOcclusion()) {
-                    afloat1 = CustomColors.getFloatTable(DyeColor.byIndex(j1), afloat1);
-                    afloat2 = CustomColors.getFloatTable(DyeColor.byIndex(k2), afloat2);
-                }
-                // Per-channel linear mix: f7 = 0 gives the first colour and f7 near 1 gives the
-                // next. For example, ticksExisted 60 with partialTicks 0 gives f7 = 10/25 = 0.4.
-                GlStateCache.setColor3f(afloat1[0] * (1.0f - f7) + afloat2[0] * f7, afloat1[1] * (1.0f - f7) + afloat2[1] * f7, afloat1[2] * (1.0f - f7) + afloat2[2] * f7);
+                // Progress through the current fade, from 0 up to 1. For example, ticksExisted 60
+                // with partialTicks 0 gives f7 = 10/25 = 0.4.
+                final float f7 = (sheepEntity.ticksExisted % TextureLayerRenderer.FADE_TICKS + partialTicks) / TextureLayerRenderer.FADE_TICKS;
+                tint = mixTints(getDyeTint(DyeColor.byIndex(j1)), getDyeTint(DyeColor.byIndex(k2)), f7);
             }
             else {
-                float[] tightneckShirtColor = DyeableAnimal.getRgb(sheepEntity.getColor());
-                if (GameDisplay.isAmbientOcclusion()) {
-                    tightneckShirtColor = CustomColors.getFloatTable(sheepEntity.getColor(), tightneckShirtColor);
-                }
-                GlStateCache.setColor3f(tightneckShirtColor[0], tightneckShirtColor[1], tightneckShirtColor[2]);
+                tint = getDyeTint(sheepEntity.getColor());
             }
+            GlStateCache.setColor3f(tint[0], tint[1], tint[2]);
             // Attributes are copied before animations are applied, so the overlay starts from the
             // host's state.
             this.overlayModel.setModelAttributes(this.renderer.getMainModel());
@@ -71,6 +63,25 @@
         }
     }
 
+    // The overlay colour for one dye. CustomColors has the last word when ambient occlusion is on.
+    private static float[] getDyeTint(final DyeColor color) {
+        final float[] rgb = DyeableAnimal.getRgb(color);
+        if (GameDisplay.isAmbientOcclusion()) {
+            return CustomColors.getFloatTable(color, rgb);
+        }
+        return rgb;
+    }
+
+    // Per-channel linear mix: progress 0 gives the first colour and progress near 1 gives the
+    // next. The result is a new array, because the inputs may be shared colour tables.
+    private static float[] mixTints(final float[] first, final float[] next, final float progress) {
+        final float[] mixed = new float[3];
+        for (int i = 0; i < mixed.length; ++i) {
+            mixed[i] = first[i] * (1.0f - progress) + next[i] * progress;
+        }
+        return mixed;
+    }
+
     static {
         host = new ResourceLocation(ShaderStringTable.strings[~0x3d38 & 0x17c5]);
     }
